The header animator handles bad input and interruption poorly. If it is built with zero steps, it never touches the header but can still record the target height as the original header height. Negative heights and step sizes that are not finite numbers are accepted without complaint. An interrupt during the wait between steps only prints a stack trace. The animation then keeps running, and the thread's interrupt status is lost.

Impossible arguments should be rejected when the animator is built, with messages that name the animator and the bad values. An interrupt should end the animation promptly with the header at its target height, and the interrupt should remain visible to whoever owns the thread.

The animator is a thread that walks through `count` steps. Each step posts a height to the layout, possibly posts a shown or hidden notice, and sleeps for 10 ms. When the loop ends it optionally stores `targetHeight` as the original header height. The constructor copies its arguments into fields without checking any of them, so every mistake surfaces later on the animator's own thread, or never surfaces at all.

The worst of these is `count`. With a count of 0 or less, the `for` loop never runs: no height is posted, and no shown or hidden notice goes out. If `commitHeight` is true, `setOriginalHeaderHeight(targetHeight)` still runs. The layout then records a header height that the header never reached, and nothing reports the mistake. For example, with count 0, target 50 and commitHeight true, the header stays where it was while the stored original height becomes 50.

Heights and step size have similar gaps. A negative `startHeight` or `targetHeight` can never be a real header height. In `HeaderHeightUpdater` it would end up in `setHeaderHeight` as a negative value. A `stepSize` that is NaN or infinite makes `(int) (startHeight + stepSize * step)` give 0 for NaN, or `Integer.MAX_VALUE` or `Integer.MIN_VALUE` for the infinities. The header would jump to nonsense heights before snapping to the target on the last step. A negative step size is fine, because that is how a header shrinks, so only non-finite values are wrong.

I want all three checks in the constructor, not in `run()`. The constructor runs on the caller's thread, so an `IllegalArgumentException` there reaches the code that made the mistake. An exception thrown in `run()` would only end the animator thread and land in the uncaught-exception handler, far from the cause. Each message names the animator by the `name` it was given and quotes the offending values. For example, count 0 on an animator called "show" gives "Animator show needs at least one step, got count 0". I do not add a null check for `layout`. That is a generic guard and not what this animator gets wrong. The checks come after `super(name)`, which Java requires to be first anyway.

The second weakness is the interrupt handling. The catch block calls `e.printStackTrace()` and carries on with the loop, as the comment above `sleep` says. When `sleep` throws `InterruptedException`, the thread's interrupt status is cleared. So a caller that interrupts the animator to stop it gets a stack trace on standard error, watches the remaining steps play out, and cannot later see that the interrupt happened. Take start 0, stepSize 12.5, count 5 and target 50, interrupted during the sleep after step 1. Today heights 25, 37 and 50 are still posted over roughly another 30 ms, and the interrupt vanishes.

For an interrupt I see two options. One is to stop dead, which would leave the header at whatever intermediate height was last posted, such as 12 in the example. The other is to skip the remaining steps but still post the target height. I prefer the second. An interrupt should shorten the animation, not leave the header half open. The shown or hidden notice still fires for the final height. `commitHeight` then stores a height that really was posted. In the example, the new code posts 50 right after the interrupt, marks the thread interrupted again, breaks out of the loop, and commits 50. If the interrupt lands in the sleep after the last step, the target has already been posted, so only the status is restored and nothing is posted twice.

To post the target height from the catch block with the same notice logic as a normal step, I move the posting and the `shouldNotify` check into a private helper on the animator. The normal step calls the helper with the computed height, and the interrupt path calls it with `targetHeight`. Keeping one copy of the logic means the rule stays the same on both paths: show when direction 1 reaches the full header height, hide when direction 2 reaches 0. Because the helper is private, `HeaderHeightUpdater`, `StickyShowRunnable` and `StickyHideRunnable` keep reaching `owner.layout` exactly as they do now. The `layout` field and the constructor signature stay untouched.

Restoring the status with `Thread.currentThread().interrupt()` before `break` is safe for the rest of `run()`. After the loop only `setOriginalHeaderHeight` runs, and it probably does not block. Dropping `printStackTrace` is deliberate. An interrupt is a request to stop, not a failure, and the restored flag is the proper signal to the owner.

Several comments become false and have to change. The one above `sleep` says an interrupt only shortens the wait and the loop continues. The one above `setOriginalHeaderHeight` says it runs once every step has been posted, but after an interrupt it runs once the target has been posted early. I also extend the class javadoc and the constructor's javadoc. That way the `IllegalArgumentException` and the interrupt behaviour are documented where callers look.

Behaviour for valid arguments and no interrupt stays the same. The same heights are posted in the same order, each notice still follows its height update, and the final commit is unchanged. With count 1 the single step posts `targetHeight` directly, as before, because step 0 is also the last step.

Tests should cover several cases. Constructing with count 0 or -1, with a negative start or target height, or with a NaN or infinite step size should throw `IllegalArgumentException` with the animator name in the message. A negative finite step size should still be accepted. An animator interrupted mid-run should post the target height as its last height. It should also end with its interrupt flag set, and with commitHeight true it should still store the target. An uninterrupted run with start 0, stepSize 12.5, count 5 and target 50 should still post 0, 12, 25, 37 and 50.

@@ -4,6 +4,10 @@
 
 /**
  * A thread that animates the header height of a {@link CommonStickedTopLayout} step by step.
+ * <p>
+ * Impossible arguments are rejected when the animator is built. If the thread is interrupted
+ * while animating, the remaining steps are skipped, the target height is posted at once and the
+ * interrupt status is kept for the owner of the thread.
  *
  */
 public class StickyHeaderAnimator extends Thread
@@ -24,12 +28,32 @@
      * @param startHeight the start height, sometimes equals to the head's current height
      * @param stepSize the delta between each step.
      * @param commitHeight whether to store the target height as the original header height at the end.
+     * @throws IllegalArgumentException if count is less than 1, if either height is negative, or if
+     *         stepSize is NaN or infinite.
      */
     public StickyHeaderAnimator(CommonStickedTopLayout layout, String name, int count,
                                 int targetHeight, int startHeight, float stepSize,
                                 boolean commitHeight)
     {
         super(name);
+        
+        // Checked here so that a bad argument fails on the caller's thread, not later on the
+        // animator's own thread.
+        if (count < 1)
+        {
+            throw new IllegalArgumentException("Animator " + name
+                    + " needs at least one step, got count " + count);
+        }
+        if (startHeight < 0 || targetHeight < 0)
+        {
+            throw new IllegalArgumentException("Animator " + name
+                    + " got a negative height: start " + startHeight + ", target " + targetHeight);
+        }
+        if (Float.isNaN(stepSize) || Float.isInfinite(stepSize))
+        {
+            throw new IllegalArgumentException("Animator " + name
+                    + " got a step size that is not finite: " + stepSize);
+        }
         
         this.layout = layout;
         this.count = count;
@@ -62,43 +86,60 @@
                 height = (int) (startHeight + stepSize * step);
             }
             
-            // Updates the head's height.
-            layout.post(new HeaderHeightUpdater(this, height));
-            
-            // Shown is reported when direction 1 reaches the full height, and hidden when
-            // direction 2 reaches 0. Either notice is posted after that step's height update.
-            if (CommonStickedTopLayout.shouldNotify(layout))
-            {
-                if (CommonStickedTopLayout.getAnimationDirection(layout) == 1
-                        && height == CommonStickedTopLayout.getFullHeaderHeight(layout))
-                {
-                    layout.post(new StickyShowRunnable(this));
-                }
-                else if (CommonStickedTopLayout.getAnimationDirection(layout) == 2 && height == 0)
-                {
-                    layout.post(new StickyHideRunnable(this));
-                }
-            }
+            // Updates the head's height and posts any shown or hidden notice for it.
+            postHeight(height);
             
             // The animation interval.
             try
             {
-                // About 10 ms between steps. An interrupt only cuts this wait short, and the loop
-                // continues.
+                // About 10 ms between steps.
                 sleep(10l);
             }
             catch (InterruptedException e)
             {
-                e.printStackTrace();
+                // Interrupted: the remaining steps are skipped. Unless this was already the last
+                // step, the target height is posted at once so the header never stops half way.
+                // The interrupt status is restored for whoever owns this thread.
+                if (step < count - 1)
+                {
+                    postHeight(targetHeight);
+                }
+                Thread.currentThread().interrupt();
+                break;
             }
         }
         
         // Updates the head's height in field.
         if (commitHeight)
         {
-            // Runs once every step has been posted, possibly before the layout has applied the
-            // last height.
+            // Runs once every step has been posted, or once the target height has been posted
+            // early after an interrupt, possibly before the layout has applied it.
             layout.setOriginalHeaderHeight(targetHeight);
         }
     }
+
+    /**
+     * Posts one header height to the layout, followed by the shown or hidden notice it completes.
+     *
+     * @param height the header height to post.
+     */
+    private void postHeight(int height)
+    {
+        layout.post(new HeaderHeightUpdater(this, height));
+        
+        // Shown is reported when direction 1 reaches the full height, and hidden when
+        // direction 2 reaches 0. Either notice is posted after that height update.
+        if (CommonStickedTopLayout.shouldNotify(layout))
+        {
+            if (CommonStickedTopLayout.getAnimationDirection(layout) == 1
+                    && height == CommonStickedTopLayout.getFullHeaderHeight(layout))
+            {
+                layout.post(new StickyShowRunnable(this));
+            }
+            else if (CommonStickedTopLayout.getAnimationDirection(layout) == 2 && height == 0)
+            {
+                layout.post(new StickyHideRunnable(this));
+            }
+        }
+    }
 }
